The stop-looping gate answers the video player with a bare yes or no, and the reason behind that answer is lost. A video that keeps looping because the setting is off looks exactly like one looping because it is a Reel with auto scroll active. Settings that are not ready yet, and a failed check, also give that same answer. A stopped video gives no hint whether auto scroll was inactive or the player was not a Reel. Diagnostics and tests should be able to tell which rule decided the most recent answer. What the player receives must not change.

Today `loop` folds every rule into one boolean. A zero hook value gives false before anything else runs. After `HookStatus.invoked`, the private `on()` combines `Utils.settingsReady()` with `Settings.STOP_VIDEO_LOOPING.get()`, and when that is false the answer is true. Otherwise the answer is `autoScrolls() && inReels(controller)`. Any throwable is reported through `HookStatus.threw`, and the method then returns `hookValue != 0`, which is always true at that point.

That gives seven distinct situations but only two outputs. Four of them end in true: settings not ready, feature off, an auto-scrolling Reel, and a failure. Three end in false: a zero hook value, no auto scroll, and a non-Reel player. When someone asks why a video kept playing, or why a Reel stopped, nothing records which branch answered. Tests have the same problem. With `autoScrollsForTests` and `reelsForTests` set they can only check the boolean, so they cannot tell "feature off" apart from "auto-scrolling Reel".

I want to name each outcome. A public nested enum will hold one constant per situation, and each constant carries the boolean the player should get. `loop` then computes the outcome, keeps it in a volatile field, and returns the boolean from it. A public getter hands back the most recent outcome for diagnostics and returns null before the first call. The enum is public because that getter is public.

Another option would be to send each reason through `HookStatus` as it happens. That would record something on every call, each time a video ends, and turn the diagnostics channel into a log, and it still would not give tests a value to assert on. An enum returned from a pure decision step is easier to test and keeps `HookStatus` doing exactly what it does now.

I will split the logic into a package-private `decide(controller, hookValue)` that returns the enum, and keep the assignment to the last-decision field in `loop`. Tests in the same package can then call `decide` directly and leave the recorded value alone. `decide` still calls `HookStatus.invoked` as `loop` did, so it is not meant for diagnostics to poll. Diagnostics read the getter instead.

To tell "settings not ready" from "feature off", I have to check the two parts of `on()` separately. I will test `Utils.settingsReady()` first and read `Settings.STOP_VIDEO_LOOPING.get()` only when it is true. That is the same short-circuit order as the `&&` in `on()`, so the setting is still never read before settings are ready. Once this is done `on()` has no caller left, and since it is private I can delete it. The auto scroll step likewise checks `autoScrolls()` first and calls `inReels(controller)` only when auto scroll is active, matching the short circuit of `autoScrolls() && inReels(controller)`. The Reel check still never runs when auto scroll is off.

Edge cases. A zero hook value returns `ZERO_HOOK_VALUE` before the try block, so the comment about skipping the setting read and `HookStatus` remains true. The catch block still calls `HookStatus.threw` with the same two texts and returns `FAILED`, whose boolean is true, matching `hookValue != 0` for a non-zero value. I will keep a comment there explaining why failure loops. If `HookStatus.threw` itself throws, that propagates from `loop` exactly as before, and the last decision is simply not updated. The field is volatile and written once per call, so a reader on another thread sees some recent whole value. It is a snapshot, not a guaranteed pairing with any particular controller, and the getter's comment will say it is the most recent call.

For example, take hookValue 1 with settings ready, the feature off and auto scroll active on a Reel. Today the answer is true. Afterwards it is still true, and the recorded decision is `FEATURE_OFF`. Turn the feature on with the same state and the answer is again true, now recorded as `AUTO_SCROLL_REEL`. Before this change the two cases could not be told apart. Another case: the feature is on, `autoScrollsForTests` is true and `reelsForTests` is false. The answer is false today and stays false, recorded as `STOPPED_NOT_REEL`. With hookValue 0 the answer is false and the decision is `ZERO_HOOK_VALUE` no matter what the settings are.

Nothing a caller of `loop`, `autoScrolls` or `reels` relies on changes. The signatures, return values, the order in which settings are read and the `HookStatus` texts all stay the same. The class Javadoc will gain a sentence saying each answer is kept with its reason, and the `loop` Javadoc will point to the getter. The additions are the enum, the getter and the package-private `decide`.

Tests should call `decide` under each override combination and assert both the constant and its `loops` flag, pinning the full mapping. The zero hook value should give `ZERO_HOOK_VALUE` even when reading the setting would throw. A test through `loop` should check that the getter returns what was just decided and that the boolean equals that decision's `loops`. The settings-not-ready and failure paths depend on `Utils` and `Settings` behaviour that tests probably stub, and that still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * Decides whether an Instagram video plays again once it ends, honouring the stop-looping setting.
+ *
+ * <p>Each answer is kept together with the rule that decided it, so diagnostics can tell why.
  */
 public final class StopLooping {
 
@@ -23,30 +25,81 @@
 
   @Nullable static volatile Boolean reelsForTests;
 
+  /** The outcome of the most recent {@link #loop} call, or null before the first one. */
+  @Nullable private static volatile Decision lastDecision;
+
   private StopLooping() {}
+
+  /** Which rule decided whether a video loops, and the answer it gives. */
+  public enum Decision {
+    /** The hook value was zero, which never loops. */
+    ZERO_HOOK_VALUE(false),
+    /** Settings were not ready yet, so the video loops as usual. */
+    SETTINGS_NOT_READY(true),
+    /** The stop-looping setting is disabled, so the video loops as usual. */
+    FEATURE_OFF(true),
+    /** Auto scroll is not active, so the video stops. */
+    STOPPED_NO_AUTO_SCROLL(false),
+    /** Auto scroll is active but the player is not a Reel, so the video stops. */
+    STOPPED_NOT_REEL(false),
+    /** Auto scroll is active and the player is a Reel, so the video keeps looping. */
+    AUTO_SCROLL_REEL(true),
+    /** The check failed, so the video loops as usual. */
+    FAILED(true);
+
+    /** Whether the video plays again under this decision. */
+    public final boolean loops;
+
+    Decision(boolean loops) {
+      this.loops = loops;
+    }
+  }
+
+  /** Returns the decision behind the most recent {@link #loop} answer, or null before any. */
+  @Nullable
+  public static Decision lastDecision() {
+    return lastDecision;
+  }
 
   /**
    * Tells the video player whether to play a video again once it ends.
    *
    * <p>A zero hook value never loops. With the feature disabled the video loops as usual; with it
    * enabled, it loops only when auto scroll is active and this is a Reel.
+   *
+   * <p>The rule behind the answer can be read back with {@link #lastDecision()}.
    */
   public static boolean loop(Object controller, int hookValue) {
+    Decision decision = decide(controller, hookValue);
+    lastDecision = decision;
+    return decision.loops;
+  }
+
+  /**
+   * Works out which rule applies to a video that just ended.
+   */
+  static Decision decide(Object controller, int hookValue) {
     // A zero hook value returns before the setting is read or the call is recorded in HookStatus.
     if (hookValue == 0) {
-      return false;
+      return Decision.ZERO_HOOK_VALUE;
     }
     try {
       HookStatus.invoked("Stop videos looping");
       // Settings not ready yet count as disabled, so the video keeps looping.
-      if (!on()) {
-        return true;
+      if (!Utils.settingsReady()) {
+        return Decision.SETTINGS_NOT_READY;
       }
-      return autoScrolls() && inReels(controller);
+      if (!Settings.STOP_VIDEO_LOOPING.get()) {
+        return Decision.FEATURE_OFF;
+      }
+      if (!autoScrolls()) {
+        return Decision.STOPPED_NO_AUTO_SCROLL;
+      }
+      return inReels(controller) ? Decision.AUTO_SCROLL_REEL : Decision.STOPPED_NOT_REEL;
     } catch (Throwable t) {
       HookStatus.threw("Stop videos looping", "video loop flag", t);
       // hookValue is never zero here, so any failure lets the video loop as usual.
-      return hookValue != 0;
+      return Decision.FAILED;
     }
   }
 
@@ -57,10 +110,6 @@
     // Read the volatile field once so the null check and the returned value agree.
     Boolean forced = reelsForTests;
     return forced != null ? forced : reels(controller);
-  }
-
-  private static boolean on() {
-    return Utils.settingsReady() && Settings.STOP_VIDEO_LOOPING.get();
   }
 
   /**
